The order resume detail screen can show data from an outdated request. Loading starts once when the screen opens and again on every pull-to-refresh, and nothing ties a reply to the request that is currently wanted. If an earlier request answers after a later one, its older list, title and contact details overwrite the newer ones. An earlier failure can also push the failure state over a fresh result. The screen should apply only the reply to the most recently started request and drop replies from requests that have since been superseded.

Today loadData builds an anonymous OrderResumeDetailNetwork and calls request(mOrderId). Two paths reach it: onCreate right after initView, and onRefresh whenever the user pulls the list. Each call starts an independent request, and each request's onOK or onFail acts on the shared screen state. onOK dismisses the loading view, stores the entity in mOrderTakingDetailEntity, re-enables the swipe layout, clears and refills mList, may change the title, and notifies the adapter. onFail dismisses the loading view and hands the refresh layout, RecyclerView and adapter to LoadDataFail.notifyView.

Neither callback checks whether its request is still the one the screen is waiting for. The order in which replies arrive depends on the network, not on the order the requests started. The likeliest overlap is a pull-to-refresh while the initial load from onCreate is still running. Two pulls in a row are another case, if the refresh layout fires onRefresh again before the first reply. Whatever arrives last wins, even when it belongs to the older request.

Take request 1 started by onCreate and request 2 started by a pull. Request 2 answers first with, say, five items, and the screen shows them. Then request 1 answers successfully with the older detail. Under the present lines mList is cleared and refilled with request 1's items, and mOrderTakingDetailEntity is replaced with the older entity. The layout_mobile click then uses that older resume's mobile and ptrid. The title may also revert if the older show_name differs. If request 1 fails instead, onFail still runs LoadDataFail.notifyView after the fresh success. That probably puts the failure state over data that loaded fine. In both cases the user sees something that does not match their latest action.

I want each request to know whether it is still current when its reply comes back. A plain counter on the activity does this. loadData increments it and captures the new value in a final local before creating the network object. Both callbacks compare their captured value with the field and return early when they differ. Only the request whose number equals the field's current value touches the screen. Both values come from the same increment, so the newest started request is always the one that matches.

I considered refusing to start a new request while one is running, so onRefresh would do nothing during a load. That seems worse. The user asked for fresh data and would get either the spinner stuck until the old reply lands or a silently ignored gesture. It also needs an in-flight flag that every path must reset, including failures. Cancelling the old request would be cleaner in theory, but OrderResumeDetailNetwork is used here only through its constructor, onOK, onFail and request. I should not assume it supports cancellation. The counter needs nothing from the network class and leaves its contract alone.

I also considered a boolean "latest" flag on each anonymous instance, flipped by the next loadData call. That requires keeping a reference to the previous request object. The integer comparison is simpler and has no shared mutable state besides the one field.

To keep the callbacks readable, I am moving what they do today into two private methods. showDetail takes the entity and list and holds the current onOK body unchanged: dismissLoading, storing the entity, enabling the swipe layout, clearing mList, stopping the refresh spinner, the guarded setTitle, addAll, and the attach-or-notify branch. showLoadFail holds dismissLoading and the LoadDataFail.notifyView call with the same arguments, including the trailing true. A small isLatestRequest(int) does the comparison, so both callbacks read the same way. The methods keep their existing comments so the behaviour of an applied reply stays documented where it happens.

A dropped reply does nothing at all, not even dismissLoading. The newer request is still running and owns the loading view and the pull spinner. Hiding the loading view early would let the user briefly see stale or empty content. Clearing the spinner early would suggest the refresh finished when it has not. When the newer reply arrives it dismisses the loading view and, on success, calls setRefreshing(false), exactly as today. If the newest request never calls back, the screen stays loading. The present code behaves the same way for a single lost request, so no new failure mode appears.

The counter is read and written only from loadData and from the callbacks. OrderResumeDetailNetwork probably delivers onOK and onFail on the main thread. The existing callbacks already touch views and call notifyDataSetChanged there, which would not work otherwise. So a plain int field without synchronisation is enough. Overflow is not a practical concern for a detail screen that reloads on user gestures. Even after a wrap, equality with the most recent increment still identifies the newest request.

Consider the single-request case, which is almost every run. onCreate increments the counter from 0 to 1, the request captures 1, and when it answers the field is still 1. The reply is applied exactly as now: same title logic, same list refill, same adapter handling, same LoadDataFail arguments on failure. With the example above, request 1 captures 1 and request 2 captures 2. Request 2's reply sees 2 equal to 2 and shows its five items. Request 1's late reply sees 1 against 2 and returns, so the five items, the newer entity and its contact data stay.

Some comments become inaccurate and need updating. The class header says a successful reply keeps the entity and a failure goes to LoadDataFail. It now has to say that requests can overlap and only the reply to the latest one is applied, either way. The comment on mList says onOK refills the list, but the refill now lives in showDetail. The comment on mOrderTakingDetailEntity still holds: it stays null until the first applied successful load. onRefresh gets a short note that it deliberately starts a new request even while one is in flight, relying on the older reply being ignored.

Nothing visible to other screens changes. start still takes a Context and an order id and puts it under ORDER_ID. The list adapter and the resume order fragment keep calling it that way. The class name, which a test checks through an intent's component, stays the same. The request still goes out with mOrderId, and the server sees the same calls as before, one per load or pull.

A test should pin down the ordering cases with a network double whose replies I can release in any order. After starting two loads and answering the second with one list and then the first with another, the adapter must hold the second list, and the contact click must use the second entity's mobile. A second case answers the second load successfully and then fails the first, and checks that LoadDataFail is not invoked afterwards. A third checks that a single load still dismisses loading and fills the list as before.

@@ -2,9 +2,12 @@
  * Shows one order's resume detail as a multi-type RecyclerView list with pull-to-refresh and a
  * contact row. The caller passes the id through start as the ORDER_ID extra, onIntentExtra stores
  * it in mOrderId, and loadData requests the detail for that id both on creation and on every
- * pull-to-refresh. A successful reply keeps the detail entity for the contact row, sets the title
- * from the resume's display name, and replaces mList, the list the adapter shows, in place. A
- * failure is handed to LoadDataFail along with the refresh layout, the list and the adapter.
+ * pull-to-refresh. Requests may overlap, for example when the list is pulled while the first load
+ * is still running, so only the reply to the most recently started request is applied; a reply to
+ * an earlier request is dropped whether it succeeded or failed. An applied successful reply keeps
+ * the detail entity for the contact row, sets the title from the resume's display name, and
+ * replaces mList, the list the adapter shows, in place. An applied failure is handed to
+ * LoadDataFail along with the refresh layout, the list and the adapter.
  */
 package com.zalvarel.Job365.activity;
 
@@ -39,8 +42,8 @@
     private RecyclerView mRecyclerView;
     private OrderTakingDetailAdapter mAdapter;
     /**
-     * Given to the adapter in initView; onOK refills this same list with clear and addAll rather
-     * than replacing it, then calls notifyDataSetChanged.
+     * Given to the adapter in initView; showDetail refills this same list with clear and addAll
+     * rather than replacing it, then calls notifyDataSetChanged.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     private String mOrderId;
@@ -49,6 +52,12 @@
      * reading the mobile number.
      */
     private OrderTakingDetailEntity mOrderTakingDetailEntity;
+    /**
+     * Counts the requests loadData has started. Each request remembers the value it was started
+     * with, and its reply is applied only while that value is still the latest one, so an older
+     * reply that arrives after a newer request cannot overwrite what the newer one shows.
+     */
+    private int mRequestSeq;
 
     /**
      * Entry point for other screens: the order id travels as the ORDER_ID extra, which
@@ -120,41 +129,65 @@
     }
 
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         new OrderResumeDetailNetwork() {
             @Override
             public void onOK(OrderTakingDetailEntity orderTakingDetailEntity, List<MultiItemEntity> list) {
-                dismissLoading();
-                mOrderTakingDetailEntity = orderTakingDetailEntity;
-                mSwipeRefreshLayout.setEnabled(true);
-                mList.clear();
-                // Stops the pull-to-refresh spinner, which stays on while a refresh is in
-                // progress.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The title changes only when the entity, its resume and the display name are all
-                // non-null; otherwise the current title stays.
-                if (orderTakingDetailEntity != null && orderTakingDetailEntity.getResume() != null&& orderTakingDetailEntity.getResume().getShow_name()!=null) {
-                    setTitle(orderTakingDetailEntity.getResume().getShow_name());
+                // A newer request has been started since this one, so its reply decides what is
+                // shown and this older one is dropped without touching the screen.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
-                mList.addAll(list);
-                // Attaches the adapter if the RecyclerView has none and otherwise redraws it with
-                // the refilled list.
-                if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showDetail(orderTakingDetailEntity, list);
             }
 
             @Override
             public void onFail(String message) {
-                dismissLoading();
-                new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, true);
+                // An older request failing must not replace what a newer request has shown.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                showLoadFail();
             }
         }.request(mOrderId);
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void showDetail(OrderTakingDetailEntity orderTakingDetailEntity, List<MultiItemEntity> list) {
+        dismissLoading();
+        mOrderTakingDetailEntity = orderTakingDetailEntity;
+        mSwipeRefreshLayout.setEnabled(true);
+        mList.clear();
+        // Stops the pull-to-refresh spinner, which stays on while a refresh is in
+        // progress.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The title changes only when the entity, its resume and the display name are all
+        // non-null; otherwise the current title stays.
+        if (orderTakingDetailEntity != null && orderTakingDetailEntity.getResume() != null&& orderTakingDetailEntity.getResume().getShow_name()!=null) {
+            setTitle(orderTakingDetailEntity.getResume().getShow_name());
+        }
+        mList.addAll(list);
+        // Attaches the adapter if the RecyclerView has none and otherwise redraws it with
+        // the refilled list.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFail() {
+        dismissLoading();
+        new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, true);
+    }
+
     @Override
     public void onRefresh() {
+        // Starts a new request even if an earlier one is still running; the earlier reply is then
+        // ignored when it arrives.
         loadData();
     }
 
